The short-video screen always closes itself 15 seconds after it goes into the background, and nothing that launches it can change that. Some entry points want the screen to wait longer before closing, or never close on its own, and today they have no way to say so. The launching intent should be able to carry an optional delay in milliseconds under the extra "kd_finish_delay", with zero or a negative value turning the self-close off. Launches that do not pass it must keep today's 15-second behaviour.

Right now the self-finish rests on two final fields, finishWhat = 1 and finishDelay = 15000. onPause always obtains a message with what set to finishWhat and posts it with sendMessageDelayed(finish, finishDelay). onResume removes it again if hasMessages(finishWhat) reports it pending. The handler callback finishes the activity when the message arrives and isFinishing() is false. Because finishDelay is a compile-time-fixed final field, every launch gets exactly 15 seconds, and there is no way to switch the behaviour off.

The activity already takes several options from its intent: kd_content_id2, kd_show_event and FIRST_VIDEO_TYPE all come in as extras and are re-read whenever the intent may have changed. So the natural home for a per-launch delay is another intent extra. That follows the same pattern callers already use to pick the content and the layout. A stored preference, like the one resolveShowType reads, would be the other option. But a preference is global, and the need here is per entry point. I keep it on the intent.

I plan a public key constant, KD_FINISH_DELAY with the value "kd_finish_delay", next to FIRST_VIDEO_TYPE, because callers have to put the extra by that name. The 15000 becomes a private static DEFAULT_FINISH_DELAY, and finishDelay becomes a mutable field that starts at that default. finishWhat stays as it is.

Reading the value gets its own small method, resolveFinishDelay, next to resolveShowType and protected with the same PatchProxy guard as the other methods, using the next free id. I call it only from onResume, right after the pending finish message has been cancelled. Every onCreate is followed by onResume before any onPause, so onCreate needs no call of its own. onNewIntent only stores the intent with setIntent, and the onResume after it picks up the new delay. The delay therefore always belongs to the intent the screen is currently showing.

One trap is the type of the extra. Intent.getLongExtra returns its default when the value was put as an int, so a caller writing putExtra(key, 30000) would silently keep 15 seconds. To avoid that I read the raw value from getExtras() and accept any Number, converting it with longValue(). Anything that is not a Number, including a missing extra or a string, falls back to DEFAULT_FINISH_DELAY. If getIntent() returns null, the method returns early and keeps the previous delay. That matches how resolveShowType returns early and how resolveShowKey keeps its earlier contentId when there is no intent.

Zero and negative values turn the self-finish off. Posting a message with zero delay would close the screen the moment it pauses, which nobody would want from this option. Negative delays mean nothing for sendMessageDelayed. So onPause now posts the message only when finishDelay is greater than zero, and otherwise logs that the self-finish is disabled. The elapsed-time report to LiteMcpReportManager still runs on every pause either way.

Some examples. An intent without the extra gives finishDelay 15000, the message is posted, and the screen closes after 15 s in the background, exactly as now. An intent carrying the long 60000, or the int 60000, now gives a 60 s delay, where today it still gives 15 s. An intent carrying 0 or -1 posts no message at all, and the screen stays in the background until the system or the user removes it. Today it would close after 15 s. Suppose a later onNewIntent without the extra arrives. The next onResume brings the delay back to 15000, which is the intended per-intent behaviour.

The cancel logic in onResume needs no change. When the self-finish is disabled, hasMessages(finishWhat) is simply false and nothing is removed. onDestroy still clears every pending message with removeCallbacksAndMessages(null). Several comments would become wrong and need mending: the class comment that says the screen closes after 15 seconds, the field comment, the onPause comment that names 15000 ms as a fixed value, and the onResume comment about coming back within 15 seconds.

A test should fix several cases with a controllable looper: that pausing without the extra leaves a finishWhat message due after 15000 ms, that an int and a long extra of the same value give the same delay, that 0 and a negative value leave no finishWhat message after onPause, and that a string value falls back to the default. It should also check that resuming within the delay still removes the pending message.

I leave the log text, the analytics calls, the message code and all existing defaults alone. Launches that do not know about the new extra see no difference at all. The one thing a caller can now notice is the new public key constant and the changed closing behaviour when that extra is passed.

@@ -5,7 +5,8 @@
  * compared with the static KsUtils.kd_lastType, so showContent rebuilds the screen only when the
  * key or the show type changes. onNewIntent only swaps the intent, and the next onResume acts on
  * it. onPause posts a delayed finish through the handler and onResume cancels it, so the screen
- * closes itself after 15 seconds in the background.
+ * closes itself after 15 seconds in the background by default. The launching intent can set a
+ * different delay, or turn the self-finish off, through the KD_FINISH_DELAY extra.
  */
 package com.tallalix.widget.newspage.kd;
 
@@ -60,6 +61,12 @@
      * type in resolveShowType.
      */
     public static final String FIRST_VIDEO_TYPE = "first_video_type";
+    /**
+     * Intent extra key. Its numeric value is the self-finish delay in milliseconds; zero or a
+     * negative value keeps the screen open in the background. Without it, DEFAULT_FINISH_DELAY
+     * applies.
+     */
+    public static final String KD_FINISH_DELAY = "kd_finish_delay";
 
     private ViewPager pager;
     private EnhanceTabLayout tabLayout;
@@ -84,10 +91,18 @@
     private int showType = 1;
 
     /**
-     * Message code and delay in milliseconds for the self-finish that onPause schedules.
+     * Message code for the self-finish that onPause schedules.
      */
     private final int finishWhat = 1;
-    private final long finishDelay = 15000;
+    /**
+     * Self-finish delay in milliseconds used when the intent does not carry KD_FINISH_DELAY.
+     */
+    private static final long DEFAULT_FINISH_DELAY = 15000;
+    /**
+     * Current self-finish delay in milliseconds, set by resolveFinishDelay on each onResume; zero
+     * or less means onPause schedules no finish.
+     */
+    private long finishDelay = DEFAULT_FINISH_DELAY;
     /**
      * Created with the activity, so it runs on the thread of that thread's looper, and finish() is
      * called there.
@@ -332,6 +347,25 @@
     }
 
     /**
+     * Reads the self-finish delay from the KD_FINISH_DELAY extra of the current intent. Any
+     * numeric extra is accepted, so int and long values behave alike; a missing or non-numeric
+     * extra gives DEFAULT_FINISH_DELAY. With no intent at all, the previous delay is kept.
+     */
+    private void resolveFinishDelay() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11777, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(KD_FINISH_DELAY);
+        finishDelay = value instanceof Number ? ((Number) value).longValue() : DEFAULT_FINISH_DELAY;
+        logDebug("resolveFinishDelay finishDelay = " + finishDelay);
+    }
+
+    /**
      * Sends one analytics event whose name is also the only key and value in its parameter map;
      * onResume passes showKey.
      */
@@ -390,11 +424,16 @@
         }
         super.onPause();
         logDebug("onPause");
-        // Schedules finish after finishDelay, 15000 ms or 15 s, unless onResume removes the
-        // message first.
-        Message finish = handler.obtainMessage();
-        finish.what = finishWhat;
-        handler.sendMessageDelayed(finish, finishDelay);
+        // Schedules finish after finishDelay, 15000 ms or 15 s by default, unless onResume
+        // removes the message first. A delay of zero or less leaves the screen open in the
+        // background.
+        if (finishDelay > 0) {
+            Message finish = handler.obtainMessage();
+            finish.what = finishWhat;
+            handler.sendMessageDelayed(finish, finishDelay);
+        } else {
+            logDebug("onPause self-finish disabled");
+        }
         // Reports the milliseconds the screen was visible since startTime was last set.
         LiteMcpReportManager.onKdTimeReport(this, System.currentTimeMillis() - startTime);
     }
@@ -407,11 +446,14 @@
         super.onResume();
         logDebug("onResume");
 
-        // Coming back within 15 seconds cancels the self-finish queued in onPause.
+        // Coming back within the finish delay cancels the self-finish queued in onPause.
         if (handler.hasMessages(finishWhat)) {
             logDebug("hasMessages onResume");
             handler.removeMessages(finishWhat);
         }
+        // Takes the delay from the current intent, which onNewIntent may have replaced, for the
+        // next onPause.
+        resolveFinishDelay();
 
         resolveShowKey();
         kdShowEvent(showKey);
